The link preview card does not always match the link it is bound to. While a new link is being fetched, or when its fetch fails, the card keeps showing the previous link, yet a tap opens the new one. A page without an image gets no card at all, and a card built from ready metadata opens whatever link was set earlier.

The card should always show its own link: the plain address until metadata arrives or if it never does, and a text card when there is no image. A tap should open that link, directly if there is no metadata for the click listener. The metadata getter should not report a previous link's data. Rebinding the same link should not disturb its card.

The card has two sources of truth that move at different times. setLink overwrites main_url and pendingUrl at once, but neither meta nor the views change until the fetch answers. Between those moments the title, host and picture belong to the old link while richLinkClicked already opens the new one. In a recycled list row this is an ordinary situation, not a rare one, because every rebind through setLink to a different link passes through it.

Failure makes that window permanent. By its own description, onError only notifies viewListener, so nothing touches the card. Take a view that shows a page titled "First" at https://a.example/1 and is then bound to https://b.example/2, whose fetch fails. Under the present lines the title stays "First", the label stays the host of the first page, and a tap opens https://b.example/2. Under the new lines the title reads https://b.example/2, the label reads b.example, the picture is gone, and the tap opens that same address.

The second gap is in the image branch of initView. An empty image URL sets parentLayout to GONE, even though the title and host have just been filled in. For metadata with the title "Notes", a URL on c.example and an empty image URL, the present code prepares both labels and then hides the card around them. With the change the card stays visible with "Notes" and the host, and only the image view is gone. Plenty of pages have no preview image, so a text card is the natural form here.

The third gap is setLinkFromMeta. It clears pendingUrl and stores the metadata but leaves main_url alone. A default tap then opens the link of some earlier setLink call, or hands a null string to Uri.parse if there never was one, which throws. I take main_url from the metadata's own URL in that method. When that URL is empty there is no address to open, so richLinkClicked returns quietly instead of sending an intent with an empty address.

I see all three as one problem: the card has no form for a link it knows little about. So I give it one. initView first binds the child views, then asks whether meta holds anything to show. If it does not, it draws the bare link from main_url. If it does, it fills in the title, host and image as before, except that a missing image no longer hides the rest.

The cheaper alternative is to hide the card at the start of setLink and let it reappear with the data. That removes the mismatch during loading, but a failed fetch would then leave an empty space where a perfectly usable link could be. Showing the address costs little more, and loading and failure share it: since the bare link is already drawn before the fetch starts, the error path needs no drawing of its own and keeps its single job of telling the listener.

For the bare link I use the full address as the title and the host from Uri as the label, which keeps the two text views in their usual roles. Uri.getHost gives null for text without a scheme and authority, so "example" alone yields a title and no label. The small text helper treats null and empty alike and hides the view. If main_url itself is null or empty there is nothing to show, and the card is hidden.

Metadata can also arrive with title, URL and image all empty. Today that ends in a hidden card through the image branch. For a link bound with setLink I would rather keep the address on screen than have it vanish once the answer comes, so such metadata counts as no content and the bare link remains. With setLinkFromMeta the same metadata also makes main_url empty, so the card stays hidden, as it is today.

Clicks need care, because a card is now tappable before it has metadata. The callers I know of switch default clicks off and install a listener that receives the view and a second argument, the metadata. Passing null there could well break a Kotlin lambda that uses it. I therefore call the listener only when there is metadata with content, and open main_url otherwise. The click handler already falls back that way when no listener is set, so this extends an existing rule instead of inventing a new one.

Clearing meta in setLink also changes getMetaData: it returns null from the moment a different link is bound until its metadata is stored. Today it returns the previous link's data in that interval, which is the same mismatch seen through an accessor. Callers that read it straight after setLink on a reused view would notice. I think null is the honest answer, and a fresh view already returns null in that state, so the getter's comment should say so.

Rebinding the same link deserves its own rule. If setLink always cleared meta, a list refresh would make a finished card fall back to the address and then fill in again. So I compare the incoming link with the stored main_url before overwriting it, and reset only when they differ. The fetch still starts in both cases and the listener is still told, so only the needless flicker is avoided. A card built by setLinkFromMeta benefits too when setLink later passes the same address.

initView now runs once for the bare link and again for the data, so the inflate step matters more. The present code inflates link_layout_v2 whenever findConstraintLayoutChild returns nothing. If the root of that layout is a ConstraintLayout, which is probable, the second pass finds it. I do not want to depend on that, so I inflate only when rich_link_card cannot be found in this view either. The lookups after it stay as they are.

The image view needs a little housekeeping. Setting it to GONE is enough for the layout, but the old drawable would survive and could flash when the next link does have a picture. I clear the drawable when hiding it. An older image load that finishes late may still put its picture into the hidden view; whether the loader cancels such loads is for its implementation to settle and still has to be checked, but in a text card the result is not seen.

A test should bind one link with full metadata, then another, and assert before any answer that the title is the second address, the image view is GONE and getMetaData is null. It should then let the fetch fail and assert the same card plus the onError call. Further cases are metadata without an image, which must leave the card visible, setLinkFromMeta followed by a default tap, which must open the metadata's URL, and a tap with a listener installed but no metadata, which must open the link and not call the listener. Binding the same link twice should leave title and picture untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a link preview card. setLink fetches metadata for a URL through RichPreview, while
  * setLinkFromMeta takes ready metadata; both end in initView, which finds or inflates the card
- * layout and fills in the title, host and image. The pendingUrl field ties each fetch to the
+ * layout and fills in the title, host and image. Until metadata arrives, and for good when the
+ * fetch fails, the card shows the bare link instead. The pendingUrl field ties each fetch to the
  * latest bind, so late results for an older URL are dropped. Clicks on the card either send an
- * ACTION_VIEW intent for main_url or go to a RichLinkListener, as isDefaultClick decides. initView
- * reads meta, so it must only run after one of the two setters has stored metadata.
+ * ACTION_VIEW intent for main_url or go to a RichLinkListener, as isDefaultClick decides; a card
+ * without metadata always opens main_url.
  */
 package com.telnovex.richlinklib;
 
@@ -28,6 +29,10 @@
      */
     private boolean isDefaultClick;
     ImageView imageView;
+    /**
+     * The link the card stands for: the one given to setLink, or the metadata's own URL after
+     * setLinkFromMeta.
+     */
     private String main_url;
     /**
      * Holds the URL of the latest setLink call; it is null after setLinkFromMeta, so any pending
@@ -60,8 +65,10 @@
     }
 
     private void richLinkClicked() {
-        // Opens main_url, the URL last given to setLink, not the metadata's own URL;
-        // setLinkFromMeta leaves it unchanged.
+        // Metadata passed to setLinkFromMeta may lack a URL; there is nothing to open then.
+        if (TextUtils.isEmpty(this.main_url)) {
+            return;
+        }
         this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.main_url)));
     }
 
@@ -74,29 +81,42 @@
         return null;
     }
 
+    /**
+     * Returns the metadata of the bound link, or null while none has arrived for it.
+     */
     public MetaData getMetaData() {
         return this.meta;
     }
 
-    public void initView(RichLinkImageLoader richLinkImageLoader) {
+    private void bindCardViews() {
         ConstraintLayout constraintLayoutChild = findConstraintLayoutChild();
         if (constraintLayoutChild != null) {
             this.view = constraintLayoutChild;
         } else {
             this.view = this;
-            View.inflate(this.context, R.layout.link_layout_v2, this);
+            // One bind can come through here twice, so the default layout is inflated only once.
+            if (findViewById(R.id.rich_link_card) == null) {
+                View.inflate(this.context, R.layout.link_layout_v2, this);
+            }
         }
         // These lookups search this whole view, whichever branch above set view.
         this.parentLayout = (ConstraintLayout) findViewById(R.id.rich_link_card);
         this.imageView = (ImageView) findViewById(R.id.rich_link_image);
         this.textViewTitle = (TextView) findViewById(R.id.rich_link_title);
         this.textViewUrl = (TextView) findViewById(R.id.rich_link_url);
-        if (this.meta.getTitle().isEmpty() || this.meta.getTitle().equals("")) {
-            this.textViewTitle.setVisibility(View.GONE);
-        } else {
-            this.textViewTitle.setVisibility(View.VISIBLE);
-            this.textViewTitle.setText(this.meta.getTitle());
-        }
+    }
+
+    /**
+     * Fills the card from the stored metadata, or from main_url alone when there is no metadata
+     * with anything to show.
+     */
+    public void initView(RichLinkImageLoader richLinkImageLoader) {
+        bindCardViews();
+        if (!hasCardContent()) {
+            showBareLink();
+            return;
+        }
+        showText(this.textViewTitle, this.meta.getTitle());
         // Visibility depends on the full URL, but the label shows only the host.
         if (this.meta.getUrl().isEmpty() || this.meta.getUrl().equals("")) {
             this.textViewUrl.setVisibility(View.GONE);
@@ -104,16 +124,56 @@
             this.textViewUrl.setVisibility(View.VISIBLE);
             this.textViewUrl.setText(this.meta.getHost());
         }
-        // With no image URL the whole card is hidden and gets no click listener, even if the title
-        // and URL are present.
-        if (this.meta.getImageurl().equals("") || this.meta.getImageurl().isEmpty()) {
-            this.parentLayout.setVisibility(View.GONE);
-        } else {
-            this.parentLayout.setVisibility(View.VISIBLE);
+        // With no image URL the card stays visible as a text card.
+        if (this.meta.getImageurl().isEmpty()) {
+            hideImage();
+        } else {
             this.imageView.setVisibility(View.VISIBLE);
             richLinkImageLoader.loadImage(this.meta.getImageurl(), this.imageView);
-            this.parentLayout.setOnClickListener(clickedView -> onParentLayoutClicked(clickedView));
-        }
+        }
+        showCard();
+    }
+
+    private boolean hasCardContent() {
+        return this.meta != null
+                && (!this.meta.getTitle().isEmpty()
+                || !this.meta.getUrl().isEmpty()
+                || !this.meta.getImageurl().isEmpty());
+    }
+
+    /**
+     * Shows the address as the title and its host below it. Without an address the card is hidden.
+     */
+    private void showBareLink() {
+        hideImage();
+        if (TextUtils.isEmpty(this.main_url)) {
+            this.parentLayout.setVisibility(View.GONE);
+            return;
+        }
+        showText(this.textViewTitle, this.main_url);
+        // getHost is null for text that is not a full URL; the label is hidden then.
+        showText(this.textViewUrl, Uri.parse(this.main_url).getHost());
+        showCard();
+    }
+
+    private void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void hideImage() {
+        // Dropping the drawable keeps an old picture from flashing up at the next bind.
+        this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(View.GONE);
+    }
+
+    private void showCard() {
+        this.parentLayout.setVisibility(View.VISIBLE);
+        this.parentLayout.setOnClickListener(clickedView -> onParentLayoutClicked(clickedView));
     }
 
     private void onParentLayoutClicked(View view) {
@@ -121,10 +181,10 @@
             richLinkClicked();
             return;
         }
-        // With default clicks off and no listener set, a click still falls back to opening
-        // main_url.
+        // With default clicks off, a click still falls back to opening main_url when no listener
+        // is set or when the card shows the bare link and has no metadata to hand over.
         RichLinkListener richLinkListener = this.richLinkListener;
-        if (richLinkListener != null) {
+        if (richLinkListener != null && hasCardContent()) {
             richLinkListener.onClicked(view, this.meta);
         } else {
             richLinkClicked();
@@ -145,12 +205,19 @@
     }
 
     /**
-     * onData stores the metadata and builds the view. onError only notifies viewListener. Both are
-     * skipped when the view was bound again since this call.
+     * Shows the bare link at once and fetches its metadata. onData stores the metadata and builds
+     * the view. onError only notifies viewListener, so the bare link stays. Both are skipped when
+     * the view was bound again since this call.
      */
     public void setLink(String main_url, final ViewListener viewListener, final RichLinkImageLoader richLinkImageLoader) {
+        boolean linkChanged = !TextUtils.equals(main_url, this.main_url);
         this.main_url = main_url;
         this.pendingUrl = main_url;
+        // Binding the same link again keeps its card as it is until the new result arrives.
+        if (linkChanged) {
+            this.meta = null;
+            initView(richLinkImageLoader);
+        }
         new RichPreview(new ResponseListener() { // from class: com.telnovex.richlinklib.RichLinkViewV2.1
             @Override // com.telnovex.richlinklib.ResponseListener
             public void onData(MetaData metaData) {
@@ -179,10 +246,11 @@
     }
 
     /**
-     * Builds the view without fetching anything and does not set main_url. A fetch still running
-     * from an earlier setLink is then ignored.
+     * Builds the view without fetching anything; clicks then open the metadata's own URL. A fetch
+     * still running from an earlier setLink is then ignored.
      */
     public void setLinkFromMeta(MetaData metaData, RichLinkImageLoader richLinkImageLoader) {
+        this.main_url = metaData.getUrl();
         this.pendingUrl = null;
         this.meta = metaData;
         initView(richLinkImageLoader);
